On the mark lists, each row puts the full description text into its row, and this list code offers no way to keep a long one short. One wordy entry can push the others off the screen, so the list is hard to scan.

A screen should be able to ask for descriptions cut to a number of lines it chooses, with an ellipsis. Tapping a description should show all of it, and tapping again should shorten it. Rows must keep their state while scrolling. Screens that don't ask for this must look and behave as they do now.

When a mark has content, bindView makes mTvDesc visible and hands it object.content whole. Nothing there sets a line count or an ellipsis, so the height of a row depends on how much the author wrote and on whatever the row layout does with the text. When the content is blank the view is GONE, so the problem belongs only to rows that have something to say.

The need is for a list that can be scanned without losing the long text. A fixed cap alone would trade one problem for another, because the rest of the description would then be unreachable from the row. So the cap has to come with a way to open a single description and close it again.

The screen that uses this adapter builds it with just a context and calls setDatas with 0 or 1 depending on the selected tab. It has to keep compiling and keep its present look. I therefore make the line limit something a screen opts into when it builds the adapter: the one-argument constructor stays and delegates with NO_LINE_LIMIT, and a second constructor takes the number of lines.

I considered a setter, since setDatas already changes mListType at any time. A setter would let the limit go away while recycled rows still carry a max line count, an ellipsize mode and a click listener, so I would have to restore whatever the layout originally specified. With a final mDescLineLimit the question never arises: an adapter without a limit never touches those properties, and an adapter with one sets the max line count and ellipsize mode each time it binds a description.

Zero is the value for no limit, and a negative number is raised to zero in the constructor. A limit of zero lines has no sensible meaning for a description, because blank content already hides the view, so nothing useful is lost by giving zero this role. Every check is then simply whether mDescLineLimit is greater than NO_LINE_LIMIT.

The open or folded state cannot live in the view. A row view is reused for other items, as the tag check at the top of bindView shows, so an opened description would reappear under a different mark after scrolling. Positions are no better, since they point at other items as soon as the data changes. I keep the opened UserMarkItem objects themselves in a set.

That set compares by identity. I don't want to depend on how UserMarkItem defines equality: if two marks with the same text counted as equal, opening one would open both. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. The price is that a reload which builds fresh objects starts with everything folded, which I find acceptable, because those really are new rows as far as the adapter can tell.

New data needs some care. Clearing the set in setDatas would be shortest, but if a screen extends its list and passes it in again, everything the reader had opened would snap shut. Instead I keep the opened items that are still in the incoming list and forget the others, which also stops the set from holding on to old marks. This happens before super.setDatas, for the same reason mListType is stored first: rows bound for the new data should already see the right state. A null list simply leaves nothing opened and is passed on to the base class as it is today.

One consequence is worth knowing. The same adapter serves both tabs, so switching tabs replaces the list, and marks opened on the first tab are folded when the reader comes back, unless they also appear in the other list. Keeping state per list type would avoid that, but it means more bookkeeping and longer-lived references for a small convenience, so I leave it out.

For the tap, the adapter itself implements View.OnClickListener and is attached to mTvDesc once, when the holder is created. Binding then only has to put the current item in the description view's tag, which is separate from the row's own tag holding the ItemHolder. That avoids a new listener object on every bind, and the tag always names the mark now displayed. onClick flips membership in the set and applies the limit to the tapped view directly. Changing the max lines makes the text view ask for a new layout, so the row can grow or shrink without rebinding the whole list.

Take a limit of 3 and a description that needs 8 lines at the current width, assuming the layout itself sets no cap. Today the row shows all 8. With the limit, the first bind calls setMaxLines(3) with TruncateAt.END, so 3 lines and an ellipsis appear. A tap puts the item in the set and sets the maximum to Integer.MAX_VALUE with no ellipsize mode, giving 8 lines; another tap takes it out and gives 3 again. With the existing constructor the same mark goes through setText alone and shows exactly what it shows now.

A description of 2 lines under the same limit fits either way. Tapping it still changes its membership, but nothing visible happens. The remaining side effect is that a limited description consumes its own taps, so a row-level click handler would no longer receive touches landing on that text. I could make only overflowing text clickable, but that is known only after layout and would need a later pass per row. I state the behaviour in the constructor comment, so a screen can weigh it before opting in.

Two things still have to be checked in the row layout when a screen adopts this. If the description is declared single line there, opening it probably won't wrap the text as wanted. And if some screen gives the list a height computed in advance from its rows, an opened row could be clipped. Neither affects an adapter built without a limit.

A test should pin down that an adapter built with only a context leaves the description's max lines, ellipsize mode and click listener alone. With a limit of 3 it should check the folded state after binding, the open state after one click and the folded state after two. It should then click once more, bind the same view to a second item and see it folded, bind the first again and see it open, and call setDatas once with a list that still holds the opened item and once with a list that lacks it.

@@ -4,10 +4,13 @@
  * view's tag, fills it, then sets the background and margins so the rows stack into one card whose
  * last row closes it. setDatas records whether the list is SELF_LIST or OTHER_LIST before handing
  * the data to the base class. Only an OTHER_LIST shows the tips strip, and only on its first row.
+ * An adapter built with a line limit folds longer descriptions to that many lines, and a tap on a
+ * description opens it or folds it again.
  */
 package com.torneza.im.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,12 @@
 import com.cydetec.common.utils.device.DensityUtil;
 import com.cydetec.nuwa.Hack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class VocationListAdapter extends ResourceListAdapter<UserMarkItem> {
+import java.util.Set;
+
+public class VocationListAdapter extends ResourceListAdapter<UserMarkItem> implements View.OnClickListener {
 
     /**
      * Its fields are package-private so that the ViewBinding class can assign them during
@@ -66,6 +72,23 @@
 
     private int mListType = SELF_LIST;
 
+    /**
+     * Line limit that leaves descriptions exactly as the layout shows them.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of lines a folded description shows. It never changes after construction, so recycled
+     * views never have to get their original line settings back.
+     */
+    private final int mDescLineLimit;
+
+    /**
+     * Items whose description is open. They are compared by identity, so two marks with the same
+     * text open separately.
+     */
+    private Set<UserMarkItem> mOpenedItems = Collections.newSetFromMap(new IdentityHashMap<UserMarkItem, Boolean>());
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -73,7 +96,16 @@
     }
 
     public VocationListAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Folds descriptions to descLineLimit lines; zero or less means NO_LINE_LIMIT. With a limit,
+     * taps on a description open or fold it and do not reach the row.
+     */
+    public VocationListAdapter(Context context, int descLineLimit) {
         super(context, R.layout.view_vocation_list_adapter);
+        mDescLineLimit = Math.max(NO_LINE_LIMIT, descLineLimit);
         mContext = context;
     }
 
@@ -85,6 +117,9 @@
         if (view.getTag() == null) {
             holder = new ItemHolder(view);
             view.setTag(holder);
+            if (mDescLineLimit > NO_LINE_LIMIT) {
+                holder.mTvDesc.setOnClickListener(this);
+            }
         } else {
             holder = (ItemHolder) view.getTag();
         }
@@ -98,6 +133,11 @@
         } else {
             holder.mTvDesc.setVisibility(View.VISIBLE);
             holder.mTvDesc.setText(object.content);
+            if (mDescLineLimit > NO_LINE_LIMIT) {
+                // onClick reads the item from this tag, so it must follow the recycled view.
+                holder.mTvDesc.setTag(object);
+                applyLineLimit(holder.mTvDesc, object);
+            }
         }
 
         holder.mTvTime.setText(object.createTime);
@@ -133,7 +173,49 @@
      */
     public void setDatas(int listType, List<UserMarkItem> datas) {
         this.mListType = listType;
+        keepOpenedItems(datas);
         super.setDatas(datas);
     }
 
+    /**
+     * Forgets opened items that are not in the new data; the ones still there stay open.
+     */
+    private void keepOpenedItems(List<UserMarkItem> datas) {
+        if (mOpenedItems.isEmpty()) {
+            return;
+        }
+        Set<UserMarkItem> remaining = Collections.newSetFromMap(new IdentityHashMap<UserMarkItem, Boolean>());
+        if (datas != null) {
+            for (UserMarkItem item : datas) {
+                if (mOpenedItems.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        mOpenedItems = remaining;
+    }
+
+    private void applyLineLimit(TextView descView, UserMarkItem item) {
+        if (mOpenedItems.contains(item)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(mDescLineLimit);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Only description views get this listener, and only when there is a line limit.
+     */
+    @Override
+    public void onClick(View v) {
+        UserMarkItem item = (UserMarkItem) v.getTag();
+        // remove returns false when the item was folded, so this flips its state.
+        if (!mOpenedItems.remove(item)) {
+            mOpenedItems.add(item);
+        }
+        applyLineLimit((TextView) v, item);
+    }
+
 }
